Plot photos are classified and turned into URLs many times while the event map refreshes. Each refresh asks every plot whether it is a video, and previews build image and video URLs. Today these paths do more work than they need to. The video check can compare the type string twice. The URL builder can reallocate while joining its parts. The related-media scan re-reads the list and its size on every pass. I want these paths to do less work per call. Every URL, classification and fallback result, and the error log, must stay exactly as they are now.

These methods run in loops. Whenever the map's plot set changes, the fragment walks a map of plot photos and calls isVideo on each entry. Building a preview calls isVideo, then getFullVideoUrl, then getFullUrl with the medium size. None of them is expensive on its own. They are called per plot, per update, though, so small waste in each adds up across a busy map.

isVideo first checks whether type equals "event-video". If that fails it calls isStory, which checks type for null a second time and runs a second equals against "event-story". Both literals are eleven characters long, so the length shortcut in equals never rejects either one early. For any type of the same length, each check compares characters until they differ. A plain photo item therefore pays for two character comparisons on every call. I would rather switch on the string. That uses the string's hash, which the String instance computes once and then keeps, to jump to at most one equals call. The null check stays in front, because a switch on a null string throws. isStory itself does not change, since it only ever makes one comparison.

The results have to stay identical. With type "event-story", the old code fails the video equals, then isStory returns true, so isVideo gives true. The new switch matches the "event-story" case directly and returns true. With "event-video" both give true. With a photo type, or any other string, both give false. With null, the old code short-circuits to false at both checks, and the new code returns false before the switch.

getFullUrl joins five pieces with the plus operator. The Android toolchain probably lowers that to a StringBuilder with default capacity, and a URL made of a base address, a size path and a file name is almost always longer than that. The builder then grows and copies its buffer one or more times before toString makes the final copy. I want to size the builder once from the lengths of the parts and append into it. The important detail is nulls. Concatenation turns a null base_url or filename into the text "null", and StringBuilder.append of a null String does the same. A small helper will return four for a null string, the length of "null", so the capacity stays exact even then. The ordinal lookup into Constants.SIZE_PATHS stays the same, so the existing comment about declaration order remains true. I will read that path into a local so it is looked up once.

As an example, take base "b", file "f.jpg" and a size path of "m". The old code gives "b/m/f.jpg". The new code reserves 1 + 1 + 5 + 2 = 9 characters and produces the same nine-character "b/m/f.jpg" with no regrowth. If base_url were null, both versions would produce "null/m/f.jpg", and the new builder would have reserved exactly twelve characters.

videoRelativeMedia calls hasRelatedMedia before the loop and again at the end. It reads the related_media field on every iteration, and it calls size() in the loop condition each time. I will read the list into a local once and take its count once, treating a null list as a count of zero. Then I scan with that count and use "count greater than zero" for the fallback. This keeps every outcome. The first entry that is non-null and typed "video-video" is returned. Otherwise the same Log.e line is written and the first entry is returned, or null when the list is null or empty. The log still fires when there are no related media at all, just as before. A non-null entry whose type is null still throws from equals, as it does today. Changing that is not part of this work.

I considered remembering the classification or the built URLs on the instance. These objects are public-field records that Gson fills and that other code may change, so stored results could go stale without anyone noticing. Doing less work on each call avoids that risk completely. I also keep getFullVideoUrl as it is. It depends on videoRelativeMedia and gains from the cheaper scan without any change of its own.

Nothing outside the class has to change. The method names, signatures and return values callers use are all unchanged. The new length helper is private. The comment on videoRelativeMedia needs one more sentence to explain the local snapshot of the list. The isVideo comment needs to mention the single switch.

Tests should pin down the behaviour that has to survive. isVideo should return true for "event-video" and "event-story", and false for a photo type and for null. getFullUrl should produce the base, size path and file joined with slashes, including the literal "null" when the base or the file name is missing. videoRelativeMedia should return the "video-video" entry even when it is not first. It should skip null entries, fall back to the first entry when no entry matches, and return null for both a null list and an empty one.

@@ -38,7 +38,12 @@
     public String getFullUrl(final Responses.PhotoSize photoSize) {
         // The size path is picked by the enum's ordinal, so Constants.SIZE_PATHS must list paths
         // in PhotoSize declaration order; base "b" and file "f.jpg" give "b/<size path>/f.jpg".
-        return base_url + "/" + Constants.SIZE_PATHS[photoSize.ordinal()] + "/" + filename;
+        // The builder is sized once from the parts so joining them never regrows its buffer.
+        final String sizePath = Constants.SIZE_PATHS[photoSize.ordinal()];
+        final StringBuilder url = new StringBuilder(
+                lengthOf(base_url) + lengthOf(sizePath) + lengthOf(filename) + 2);
+        return url.append(base_url).append('/').append(sizePath).append('/').append(filename)
+                .toString();
     }
 
     // get full video url for photo
@@ -49,8 +54,18 @@
 
     // determine if media is video or photo
     public boolean isVideo() {
-        // Stories count as videos too.
-        return (type != null && type.equals("event-video")) || isStory();
+        // Stories count as videos too. A single switch on the type replaces up to two separate
+        // equals() checks against it.
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "event-video":
+            case "event-story":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isStory() {
@@ -66,21 +81,27 @@
     // returns related media for video items that have it
     public Responses.RelatedMedia videoRelativeMedia() {
         // Returns the first entry typed "video-video"; failing that it logs and falls back to the
-        // first entry, or to null when the list is null or empty.
-        if (hasRelatedMedia()) {
-            for (int i = 0; i < related_media.size(); i++) {
-                Responses.RelatedMedia relatedMedia = related_media.get(i);
-                if (relatedMedia != null && relatedMedia.type.equals("video-video")) {
-                    return relatedMedia;
-                }
+        // first entry, or to null when the list is null or empty. The list is read into a local
+        // and its size taken once, so the scan does not re-read the field or re-check the list.
+        final List<Responses.RelatedMedia> media = related_media;
+        final int count = media != null ? media.size() : 0;
+        for (int i = 0; i < count; i++) {
+            final Responses.RelatedMedia relatedMedia = media.get(i);
+            if (relatedMedia != null && relatedMedia.type.equals("video-video")) {
+                return relatedMedia;
             }
         }
 
         Log.e("PlotPhoto", "ERROR, video item with specific type not specified");
-        return hasRelatedMedia() ? related_media.get(0) : null;
+        return count > 0 ? media.get(0) : null;
     }
 
     public boolean hasRelatedMedia() {
         return related_media != null && related_media.size() > 0;
     }
+
+    // length a string adds when appended; a null string is appended as "null"
+    private static int lengthOf(final String value) {
+        return value != null ? value.length() : 4;
+    }
 }
